The tests for the app utilities only check the simplest case of each helper, so the behaviour their names promise is not really pinned down. The top-package test is said to read the newest task but only ever sees one task. The foreground-process test never has two processes in the top state, so "first" is untested. The background test never covers a foreground process that belongs to someone else, or no processes at all. Please extend these cases so that a change in selection order or in the package match would be caught.

Today the test class builds fake process entries with a `process` helper and feeds them to the shadow activity manager. Each of the three tests then checks one or two results. The top-package test builds one `RunningTaskInfo` inline and checks that its package comes back. It then sets an empty list and expects null. With one task in the list, a helper that took the last task, or any task, would pass just as well. So the name "theTopPackageComesFromTheNewestTask" promises more than the test checks.

I want a small `task` helper next to `process`. It takes a package name and returns a `RunningTaskInfo` whose `topActivity` is a `ComponentName` in that package, with a `.Main` class. Setting up several tasks then stays readable. With the helper, the top-package test sets two tasks, "com.example.top" ahead of "com.example.behind", and expects "com.example.top". The list order stands for the newest task first. It then sets "com.example.behind" on its own and expects that package, so the result clearly follows the list rather than a fixed value. The empty-list case returning null stays as it is. The original test already uses `Collections.singletonList` and `Collections.emptyList`, and I keep using them, so no new import is needed.

The foreground test has the same weakness. It has one process with importance `IMPORTANCE_FOREGROUND` and state 4, and one with state 2. It expects "com.example.shown", then drops the state-2 entry and expects null. Nothing shows what happens when two processes qualify. I add a third entry, "com.example.later", also foreground with state 2, after "com.example.shown". On the first list the answer must still be "com.example.shown". The existing `subList(0, 1)` check still keeps only the state-4 service, so it still expects null. I also add a reordered list: "later", then "service", then "shown". That must give "com.example.later". Together these pin down "the first in the top state", as the test name says. A helper that returned the last match would give "com.example.later" for the first list and fail. In every fake process of the foreground test the name equals the single package it lists, so the test does not depend on whether the helper reads the process name or the package list.

The background test checks two things today. A foreground process that lists the app's package among others gives false. A cached-importance process that lists the package gives true. The case it misses is a foreground process that does not list the app's package at all. A helper that only looked at importance would pass the current test. I add a foreground, state-2 process named "other" that lists only "other", and expect `isApplicationInBackground` to return true.

I also add an empty process list and expect true. With nothing running in the foreground, the app has to count as backgrounded. That guards the path where the loop finds no match. This rests on the helper probably walking the list and returning true when it finds no match. That matches how the test name phrases the rule ("unless a foreground process lists it"), so the expectation follows the stated contract rather than guessing at internals.

I thought about adding a case for `IMPORTANCE_VISIBLE` processes. Neither the tests nor their names say whether visible counts as foreground, so asserting either way would invent behaviour. I leave it out. I also thought about folding the new cases into new test methods. The existing methods are each named after the rule they check, and the new assertions sharpen exactly those rules, so they belong in the same methods.

Nothing in the production class changes, and no existing assertion is loosened or removed. The `process` helper keeps its signature, and the new `task` helper is private to the test. The edits touch four places: the helper section, and each of the three test bodies. For the two worked examples: the two-task list gives "com.example.top", where before no such list was tried. The reordered process list gives "com.example.later", where before only one top-state candidate ever existed.

@@ -34,12 +34,18 @@
         return info;
     }
 
+    private static ActivityManager.RunningTaskInfo task(String packageName) {
+        ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+        info.topActivity = new ComponentName(packageName, packageName + ".Main");
+        return info;
+    }
+
     @Test
     public void theTopPackageComesFromTheNewestTask() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.example.top", "com.example.top.Main");
-        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+        shadowOf(activityManager).setTasks(List.of(task("com.example.top"), task("com.example.behind")));
         assertEquals("com.example.top", APPUtils.getTopPacakge(app));
+        shadowOf(activityManager).setTasks(Collections.singletonList(task("com.example.behind")));
+        assertEquals("com.example.behind", APPUtils.getTopPacakge(app));
         shadowOf(activityManager).setTasks(Collections.emptyList());
         assertNull(APPUtils.getTopPacakge(app));
     }
@@ -49,9 +55,12 @@
         int foreground = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         List<ActivityManager.RunningAppProcessInfo> processes = List.of(
                 process("com.example.service", foreground, 4, "com.example.service"),
-                process("com.example.shown", foreground, 2, "com.example.shown"));
+                process("com.example.shown", foreground, 2, "com.example.shown"),
+                process("com.example.later", foreground, 2, "com.example.later"));
         shadowOf(activityManager).setProcesses(processes);
         assertEquals("com.example.shown", APPUtils.getCurrentPkgName(app));
+        shadowOf(activityManager).setProcesses(List.of(processes.get(2), processes.get(0), processes.get(1)));
+        assertEquals("com.example.later", APPUtils.getCurrentPkgName(app));
         shadowOf(activityManager).setProcesses(processes.subList(0, 1));
         assertNull(APPUtils.getCurrentPkgName(app));
     }
@@ -64,5 +73,9 @@
         shadowOf(activityManager).setProcesses(List.of(process("shared", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, 2,
                 app.getPackageName())));
         assertTrue(APPUtils.isApplicationInBackground(app));
+        shadowOf(activityManager).setProcesses(List.of(process("other", foreground, 2, "other")));
+        assertTrue(APPUtils.isApplicationInBackground(app));
+        shadowOf(activityManager).setProcesses(Collections.emptyList());
+        assertTrue(APPUtils.isApplicationInBackground(app));
     }
 }
